The photo picker lets a user tick any number of thumbnails, so a screen that can only accept a few images, such as a post with a fixed number of slots, has no way to stop extra choices. It has to check afterwards and discard some. The grid should support an optional maximum. Once the limit is reached, a further tap should be refused with a short message, and the unticked marks should look unavailable. Existing callers that set no limit must behave exactly as today. Lowering the limit should keep the earliest choices.

Today the adapter keeps the selection in a LinkedHashMap from position to path. The check-mark click handler is the adapter itself. On every tap it either removes the position from the map or puts it in, then calls notifyDataSetChanged so each visible mark's colour is recomputed. Nothing in that path looks at how many entries the map already holds. A user can therefore select every photo in the album. The only feedback is the orange versus half-transparent black background chosen in getView from map.containsKey(position).

The activity reads the result after the fact: it checks getMap().size() > 0 and walks the entries with an iterator. If that screen can take at most, say, nine images, it can only trim or reject after the user has finished choosing. That is the wrong moment. The user sees ten orange marks and then loses one silently, or gets an error on submit. The limit belongs where the tap is handled, and that is this adapter's onClick.

I want the limit to be optional, with the current behaviour as the default. The existing constructor ChoicePhotoAdapter(Context) must keep compiling and keep meaning "any number". So it delegates to a new two-argument constructor with a NO_LIMIT value of 0. A zero limit would be meaningless as a real cap, because nothing could ever be chosen, so using 0 for "unlimited" is unambiguous. Negative values are a programming error and get an IllegalArgumentException, matching the plain unchecked style of the rest of the class. A setter and getter for the limit let the activity change it later, or show something like "2/9" beside a done button. A small isFull() query gives both the adapter and any caller one place to ask whether another choice is allowed.

In onClick the order of the checks matters. Unselecting must always work, even when the selection is full, or the user would be stuck. So the containsKey branch stays first. Only when the tap would add a photo do I test isFull(). In that case the adapter shows a short Toast naming the limit and returns without touching the map and without redrawing, since nothing changed. Example: with a limit of 9 and positions 1 through 9 chosen, a tap on position 12's mark today puts 12 into the map and leaves it with ten entries. With the new lines the map stays at nine entries, position 12's mark stays unticked, and the toast says at most 9 can be chosen. A tap on position 4 in the same state still removes it, as before, and the redraw darkens the other marks again.

For the visual side I considered disabling the check views. That would stop the click from reaching the adapter at all, and the user would get no explanation. I keep the views clickable instead and only change the background of unselected marks when the selection is full. They become a fainter 0x33000000 instead of 0x80000000, while selected marks stay orange. I use a colour rather than view alpha because getView already expresses state through setBackgroundColor, and this avoids depending on newer view APIs. The redraw that onClick already triggers after every change also flips all the marks at the moment the last allowed photo is chosen, and flips them back when one is released. No extra bookkeeping is needed.

Lowering the limit while photos are selected is the main edge case. The map is a LinkedHashMap precisely so that it keeps choice order, and the comment in onClick already relies on that. So when the new limit is below map.size(), I walk the key set's iterator and remove everything after the first maxCount entries. The earliest choices survive. Example: positions 5, 3 and 7 chosen in that order, then setMaxCount(2). The map keeps 5 and 3 and drops 7. Under the current lines there is no limit, so all three would remain. Raising the limit, or setting NO_LIMIT, trims nothing.

The setter then redraws so the marks reflect the new state. I guard that call with list != null. getCount reads the list directly, and a caller might configure the limit before setList has run. Notifying with no list would hand observers an adapter whose getCount throws. In the constructor I assign the field directly instead of calling the setter. That way construction never touches the map or notifies anyone, and the subclass-in-constructor pitfall does not arise.

The message text is hard-coded next to the Toast call. The file has no string resource for it, and I should not assume one exists. The text is Chinese, matching the adapter's own description. The Toast import is the only new Android dependency. Iterator is needed for the trimming loop.

Everything the activity does today continues unchanged. It constructs the adapter with the one-argument constructor, which now means NO_LIMIT. It calls setList. It reads getMap(), whose type and ordering are the same. With no limit, isFull() is always false, so onClick takes exactly the old two branches, and getView always picks 0x80000000 for unselected marks as it does now. The only caller-visible additions are the new constructor, NO_LIMIT, setMaxCount, getMaxCount and isFull.

Two comments become inaccurate and must be fixed. The header describes tapping as a plain toggle, and the class comment says a tap selects or unselects. Both now need to mention the optional limit. The comment above the colour choice in getView also has to describe the faded state. The comment in onClick about choice order stays true, and it is what the trimming relies on.

Tests should pin down a few things. With the one-argument constructor, selecting many positions behaves as before and getMap() keeps insertion order. With a limit of 2, a third add leaves the map at size 2 and unchanged, while removing a selected position still works at the limit. setMaxCount(1) after choosing 5 then 3 leaves only 5. setMaxCount(-1) throws. A view test can check that at the limit an unselected position's mark gets the fainter colour and a selected one stays orange.

One thing remains to check: the activity probably handles the camera cell at position 0 through the grid's item click. That path never goes through onClick, so the limit does not interfere with it. If the activity later adds the camera result to the selection itself, it should consult isFull() first.

@@ -2,7 +2,9 @@
  * Grid adapter over a list of image paths: getView sizes each cell to a third of the screen width
  * and loads the file through Picasso, while cell 0 is drawn as a grey camera tile instead. Tapping
  * a check mark toggles that position in the selection map and redraws, so each check colour
- * follows the map. Callers read the selection through getMap. setList must be called before the
+ * follows the map. An optional limit caps the selection: once reached, further choices are refused
+ * with a short message and the unselected marks fade. Callers read the selection through getMap.
+ * setList must be called before the
  * grid is shown, since getCount reads the list directly.
  */
 package com.torlatec.producer.adapter;
@@ -14,30 +16,48 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.torlatec.producer.R;
 import com.torlatec.producer.util.ScreenHelper;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 相册图片适配器: position 0 is the camera cell; a tap on a thumbnail's check mark selects or
- * unselects it.
+ * unselects it, up to an optional maximum number of photos.
  */
 public class ChoicePhotoAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Maximum count meaning that any number of photos may be chosen. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
     /** Selected position -> path, in the order chosen. */
     private Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+    /** Most photos that may be chosen at once, or NO_LIMIT. */
+    private int maxCount = NO_LIMIT;
 
     public ChoicePhotoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos that may be chosen at once, or NO_LIMIT for any number
+     */
+    public ChoicePhotoAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public void setList(List<String> list) {
@@ -46,6 +66,41 @@
 
     public Map<Integer, String> getMap() {
         return map;
+    }
+
+    /**
+     * Changes the limit. When the new limit is below the current selection, the photos chosen
+     * last are dropped so the earliest choices are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount != NO_LIMIT && map.size() > maxCount) {
+            Iterator<Integer> it = map.keySet().iterator();
+            int kept = 0;
+            while (it.hasNext()) {
+                it.next();
+                if (kept < maxCount) {
+                    kept++;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether a limit is set and already reached, so no further photo can be chosen. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && map.size() >= maxCount;
     }
 
     @Override
@@ -94,9 +149,12 @@
             holder.camera.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setTag(position);
-            // Selected cells show an orange mark, others a half-transparent black.
-            holder.check.setBackgroundColor(map.containsKey(position)
-                    ? context.getResources().getColor(R.color.orange) : 0x80000000);
+            // Selected cells show an orange mark, others a half-transparent black; once the
+            // limit is reached the unselected marks fade further, as they cannot be taken.
+            boolean selected = map.containsKey(position);
+            holder.check.setBackgroundColor(selected
+                    ? context.getResources().getColor(R.color.orange)
+                    : isFull() ? 0x33000000 : 0x80000000);
             // Center-cropped to the square cell; the placeholder shows while the file loads and
             // the error drawable if it cannot be read.
             Picasso.with(context).load(new File(list.get(position))).resize(size, size).centerCrop()
@@ -111,7 +169,12 @@
         // Position 0 never arrives here, because its check mark is hidden.
         int position = (Integer) v.getTag();
         if (map.containsKey(position)) {
+            // Unselecting always works, even at the limit.
             map.remove(position);
+        } else if (isFull()) {
+            // Refuses a choice beyond the limit and leaves the selection as it is.
+            Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             // The LinkedHashMap keeps choice order, so unselecting and selecting a photo again
             // moves it to the end.
